In ShareDialog, each share icon's handling is spelled out several times over. Every icon has its own field, lookup, listener registration and click branch, and each branch repeats the same listener check around a call that differs only in its number. Adding or reordering an icon means touching all of these and keeping them in step by hand. Please simplify this so that the icons and the codes they report are stated once. Nothing should change for callers: the same icons give codes 1 to 4, and the sheet still closes on a tap even with no listener set.

The sheet has one simple rule: four icons, each reporting a number. The class states that rule in pieces. There are four ImageView fields, initView fills each one and then registers the dialog as its click listener, and onClick has a case per id. Inside each case the same shareInterface null check wraps the same shareByType call, and only the literal from 1 to 4 changes. A fifth icon would need a field, a lookup, a registration and another case, and forgetting the registration would leave an icon that does nothing when tapped.

The fields earn very little. They are private, and initView uses them only to look a view up and hand it a listener a few lines later, while onClick works from v.getId() and never reads them. What the class really needs is the list of ids and the code that belongs to each. So I want one static array, ICON_IDS, holding the four ids in code order, with the code defined as the position plus one. Both initView and onClick can then walk that array, and the registered icons and the recognised icons cannot drift apart.

I consider keeping the switch and having it only pick a number, with one null check after it. That removes the repeated check but leaves the ids written once for lookup and again for dispatch, which is the half of the duplication more likely to cause a mistake. Storing the code as a tag on each view is another route, but then the click handler depends on a boxed value and a cast, and has to cope with a view that carries no tag. Comparing ids keeps the handler as direct as it is today.

The cost of an array is that order now carries meaning. The present codes are consecutive and start at 1, so position plus one expresses them exactly, but someone could sort the ids or insert one in the middle and silently renumber the rest. Callers act on those numbers, so I put a comment directly on the array saying how the code is derived and that new icons go at the end. It takes over from the comment in the switch that spells out the same mapping.

Take a tap on iv_qq with a listener set. Today dismiss() runs, the switch lands on the iv_qq case, the null check passes and shareByType(3) is called. With the array, dismiss() runs, the loop finds iv_qq at index 2, and shareByType(2 + 1) passes the same 3. For iv_wechat_friend the index is 0 and the code is 1, as it is now.

The quiet cases matter as well. With no listener, a tap on iv_qq_zone today closes the sheet, reaches its case and skips the call; in the loop the id matches at index 3, the null half of the condition fails, and the loop ends with nothing reported. A view whose id is none of the four falls to default today and only closes the sheet; in the loop it matches nothing, with the same result. After a reported tap the loop breaks, so the listener is called once. The dismiss() call stays ahead of all this, so the listener still hears about the choice after the sheet has been told to close.

Outside the class nothing has to move. DetailHousesActivity passes a lambda to setShareInterface, while InviteFriendsActivity and DetailProvideActivity pass ShareInterface objects, and neither that method nor the interface changes. The ImageView import goes with the fields. One small difference is that the icons are no longer assigned to ImageView variables, so the class now only requires them to be views, which is all that setting a click listener needs.

A test should pin the mapping from id to code for all four icons, since that is what a careless reordering would break. It should also check that each tap reports exactly once, that a tap with no listener closes the sheet without failing, and that onClick with an unrelated view closes it and reports nothing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.lm.sgb.R;
 
@@ -21,7 +20,10 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView ivWechat, ivWechatComment, ivQQ, ivZone;
+    // An icon's code is its position here plus one, so new icons go at the end.
+    private static final int[] ICON_IDS = {
+            R.id.iv_wechat_friend, R.id.iv_wechat_comment, R.id.iv_qq, R.id.iv_qq_zone
+    };
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,15 +57,9 @@
     }
 
     private void initView() {
-        ivWechat = findViewById(R.id.iv_wechat_friend);
-        ivWechatComment = findViewById(R.id.iv_wechat_comment);
-        ivQQ = findViewById(R.id.iv_qq);
-        ivZone = findViewById(R.id.iv_qq_zone);
-
-        ivWechat.setOnClickListener(this);
-        ivWechatComment.setOnClickListener(this);
-        ivQQ.setOnClickListener(this);
-        ivZone.setOnClickListener(this);
+        for (int iconId : ICON_IDS) {
+            findViewById(iconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,31 +67,11 @@
         // Dismiss comes first so the sheet closes whichever icon was hit, even when no listener is
         // set.
         dismiss();
-        switch (v.getId()) {
-            // Codes follow the layout ids: iv_wechat_friend is 1, iv_wechat_comment 2, iv_qq 3 and
-            // iv_qq_zone 4.
-            case R.id.iv_wechat_friend:
-                if (shareInterface != null) {
-                    shareInterface.shareByType(1);
-                }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == v.getId() && shareInterface != null) {
+                shareInterface.shareByType(i + 1);
                 break;
-            case R.id.iv_wechat_comment:
-                if (shareInterface != null) {
-                    shareInterface.shareByType(2);
-                }
-                break;
-            case R.id.iv_qq:
-                if (shareInterface != null) {
-                    shareInterface.shareByType(3);
-                }
-                break;
-            case R.id.iv_qq_zone:
-                if (shareInterface != null) {
-                    shareInterface.shareByType(4);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
